A love-view notice documents three message types: 1 for unread, 2 for a full love score and 3 for the default. When the source of a notice gives no type, the notice reports 0, which is none of these, so code that branches on the type can miss every documented case. A notice without a type should count as the default one, whether it is freshly created or restored from serialized data, including data saved earlier. Types that were really supplied must stay as they are, and saved notices must remain readable. Callers should also be able to refer to the three documented types by name.

The comment on `type` in `CoverNoticeVO` lists three values, 1 for unread, 2 for a full love score and 3 for the default. The field itself is a bare `public int type;`, so a notice that nobody gives a type holds 0. That is Java's zero value, not a decision anyone made about the notice, and it contradicts a comment that names a default outright. Any caller that compares against the documented numbers falls through all of them.

The direct remedy is to let the field start at the documented default. A JSON mapper that creates the object through its no-argument constructor runs the initializer and then overwrites only the members present in the response, so an absent type ends up as 3. I expect the square header to be filled that way, but the mapper's configuration still has to be checked. I prefer this to an accessor that translates 0 on reading, because `type` is a public field and existing code that reads it directly would keep getting the wrong value.

The initializer alone does not cover the whole class, because `CoverNoticeVO` is `Serializable`. Java deserialization does not run the constructor or the field initializers of a serializable class; it fills the fields from the stream and leaves a field the stream lacks at zero. A notice saved before this change without a type carries an explicit 0 as well. Both would come back as 0 even with the new initializer, so restoring needs its own step: a private `readObject` that calls `defaultReadObject` and then replaces 0 with the default.

Compatibility with saved data rests on the fixed `serialVersionUID`, which I leave alone. With that value declared, adding constants and a private `readObject` does not make older streams unreadable, and no serialized field changes its name or its type. There is no `writeObject`, so notices are still written in the ordinary default form. The static constants are not part of the serialized state either.

Two examples show the difference. A notice created with only `message` set has `type` 0 under the present lines and 3 under the new ones. A notice saved with `type` 0 is restored as 0 now and as 3 afterwards. A notice that carries 1 gives 1 in both versions, freshly filled or restored, because the initializer is overwritten and the check in `readObject` only reacts to 0.

I deliberately do not turn every unfamiliar number into the default. If the server ever introduces a type 4, rewriting it to 3 during restore would lose information that a later version of the app could use. Only 0 is treated as missing, and I give it a private name so the check explains itself. One case stays outside this: a response that explicitly sends 0 still sets the field to 0 at parsing time, and only a later save and restore turns it into 3. Catching it earlier would need a hook in the parsing code, and an explicit 0 is not a documented value anyway.

The three documented types get public constants, because the default now has to be written in code and naming one of them while the other two remain bare numbers would be half a job. They are compile-time constants and keep the numbers from the comment, so callers that compare with literals go on working. What I know of the header presenter is that it reads `viewTime` from the previous notice, and that field is not involved. Code elsewhere that tests for `type == 0` as a sign of a missing type would behave differently; that is unlikely given the comment, but worth a search before merging.

A test should pin down that a new notice has the default type, and that types 1, 2 and an unknown one such as 4 survive a serialization round trip unchanged. It should also set `type` to 0 by hand, serialize and restore the notice, and expect 3, since that reproduces what older saved data contains. Checking `viewTime`, the unread counts and `showEntrance` in the same round trip confirms that the custom restore step still brings back the remaining fields.

@@ -5,6 +5,8 @@
  */
 package com.netease.huatian.jsonbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -39,7 +41,8 @@
 
     /**
      * Notice for the love-view entry, carrying its type, messages, unread counts and whether the
-     * entry stays visible.
+     * entry stays visible. A notice whose source gives no type counts as the default one, both when
+     * it is created and when it is restored from serialized data.
      */
     public static class CoverNoticeVO implements Serializable {
         /**
@@ -48,9 +51,29 @@
         private static final long serialVersionUID = -5063419435474765637L;
 
         /**
-         * 爱情查看消息类型 1:未读 2:爱情满分 3:默认
+         * 消息类型 1:未读
          */
-        public int type;
+        public static final int TYPE_UNREAD = 1;
+
+        /**
+         * 消息类型 2:爱情满分
+         */
+        public static final int TYPE_FULL_SCORE = 2;
+
+        /**
+         * 消息类型 3:默认
+         */
+        public static final int TYPE_DEFAULT = 3;
+
+        /**
+         * Not a message type: the value a restored notice holds when no type was saved with it.
+         */
+        private static final int TYPE_MISSING = 0;
+
+        /**
+         * 爱情查看消息类型 1:未读 2:爱情满分 3:默认 (未下发时为默认)
+         */
+        public int type = TYPE_DEFAULT;
 
         /**
          * 最后查看时间 可选
@@ -80,6 +103,17 @@
          * 是否继续展示入口
          */
         public boolean showEntrance;
+
+        /**
+         * Restores a serialized notice. Field initializers do not run here, so a missing type has
+         * to be replaced by the default explicitly. Any other saved type is kept as it is.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (type == TYPE_MISSING) {
+                type = TYPE_DEFAULT;
+            }
+        }
     }
 
     /**
